The device model can answer only one capability question: whether the Bluetooth bit is set. Code that needs any other capability, such as the socket channel check, has to pull the raw bitmask and repeat the bit arithmetic itself. The Bluetooth bit is also a bare 0x04 literal. The model should answer "does this device have these capabilities?" for any bits the caller names, and expose the Bluetooth bit by name.

Today the model stores `capabilitiesBitmask` as a plain int. Two methods interpret it. `isOnlyBle` compares the whole mask with 0x04. `isBleBindState` tests `(capabilitiesBitmask & 0x04) != 0`. The value 0x04 appears as a literal in both methods and in the field's comment. The model gives no way to ask about any other bit. The channel manager therefore reads `getCapabilitiesBitmask()` and writes `(… & ChannelStatus.ChannelKind.WS.getMask()) != 0` itself. Any new capability would spread the same expression further. The knowledge of how the mask is read belongs with the mask.

I want one public method that takes a mask and says whether the device has it. I also want a named public constant for the Bluetooth bit, so the two Bluetooth checks and outside code use a name instead of 0x04. There are two possible meanings for a multi-bit mask: "any of these bits" or "all of these bits". I choose "all". For a single bit, such as the WS mask or the Bluetooth bit, the two meanings agree, so the existing caller pattern maps onto it directly. For a combined mask, "has these capabilities" most naturally means "has every one of them". One question is what a mask of 0 should mean. The raw expression `(m & 0) == 0` would report true, so a caller holding an unset mask would see the device as capable of it. I make 0 return false.

`isBleBindState` then delegates to the new check with the Bluetooth constant. `isOnlyBle` compares against the constant. Neither answer changes, and the existing comments with their 0x04 examples stay correct because the constant's value is 0x04. The field comment says only bit 0x04 is read here, and that becomes false, so I rewrite it to mention the general check. The class must still compile for every current caller. Nothing is renamed and no existing signature changes. The channel manager can adopt the new method later, and its own expression keeps working meanwhile.

Some examples. With `capabilitiesBitmask` 0x05, `hasCapability(0x04)` gives true and `hasCapability(0x05)` gives true. `hasCapability(0x06)` gives false because bit 0x02 is missing. `isBleBindState()` stays true and `isOnlyBle()` stays false, as before. With the mask unset at 0, `hasCapability(0x04)` is false and `hasCapability(0)` is false. Today that second question could only be asked through the raw expression, which treats 0 as trivially satisfied.

A test should pin several things. Single-bit masks must agree with the old `& != 0` form for 0, 0x04 and 0x05. The all-bits rule for 0x06 against 0x05 must give false. A zero mask must always give false. The Bluetooth constant must equal 0x04. `isOnlyBle` and `isBleBindState` must give unchanged results for 0x02, 0x04, 0x05 and 0x06. A negative mask such as -1 has every bit set, so it should pass any non-zero query.

@@ -28,8 +28,13 @@
     private String bindingkey;
     private String random;
     /**
-     * Capability bit flags; only bit 0x04 is read here, by isOnlyBle and isBleBindState. The value
-     * is 0 when never set.
+     * Capability bit of Bluetooth, read by isOnlyBle and isBleBindState.
+     */
+    public static final int CAPABILITY_BLE = 0x04;
+
+    /**
+     * Capability bit flags; isOnlyBle and isBleBindState read bit CAPABILITY_BLE, and
+     * hasCapability tests whatever bits a caller names. The value is 0 when never set.
      */
     private int capabilitiesBitmask;
     /**
@@ -203,18 +208,28 @@
         return "1".equals(verified);
     }
 
-    /** Bluetooth is the only capability (mask 0x04). */
+    /** Bluetooth is the only capability (mask CAPABILITY_BLE, 0x04). */
     public boolean isOnlyBle() {
         // Exact comparison: 0x04 gives true, while 0x05 or 0x06, which carry other bits too, give
         // false even though isBleBindState is true for them.
-        return capabilitiesBitmask == 0x04;
-    }
-
-    /** The device has the Bluetooth capability bit (0x04). */
+        return capabilitiesBitmask == CAPABILITY_BLE;
+    }
+
+    /** The device has the Bluetooth capability bit (CAPABILITY_BLE, 0x04). */
     public boolean isBleBindState() {
         // Tests bit 0x04 alone: 0x04, 0x05 and 0x06 give true, and 0x02 and 0 give false, whatever
         // the other bits are.
-        return (capabilitiesBitmask & 0x04) != 0;
+        return hasCapability(CAPABILITY_BLE);
+    }
+
+    /**
+     * Whether every bit of mask is set in capabilitiesBitmask. A mask of 0 names no capability and
+     * gives false, so a caller passing an unset mask never reads the device as capable.
+     */
+    public boolean hasCapability(int mask) {
+        // All bits are required: with capabilitiesBitmask 0x05, mask 0x04 or 0x05 gives true, and
+        // mask 0x06 gives false because bit 0x02 is missing.
+        return mask != 0 && (capabilitiesBitmask & mask) == mask;
     }
 
     public String getProductKey() {
